The onboarding screen repeats the same "activate this step" work for the personal step and for the document step. Each one swaps the fragment in without the back stack, then gives the step's icon the filled circle, its progress segment the progress image and its label the primary colour. Every future step, or any change to how an active step looks, has to be copied by hand, and the copies can drift apart. Express this once, with no change in behaviour.

Today `showPersonalStep` and `onHide` are near copies. Each creates its fragment and hands it this activity as listener. Each calls `showFragment(false, fragment, tag)` with its own tag, "Onboard" or "DocUpload". Then each makes the same three styling calls on its own trio of views. The first sets the background of `personalIcon` or `documentIcon` to `R.drawable.color_circle_`, the second sets the background of `progressOne` or `progressTwo` to `R.drawable.progress_image`, and the third sets the text colour of `personalText` or `documentText` to `R.color.colorPrimary`. Only the views and the tag differ. Nothing ties the two copies together, so restyling an active step, or adding a third step for the `progressThree`/`progressFour` segments that `initViews` already looks up, means editing several places the same way.

I plan one private helper that takes the fragment, the tag and the step's icon, progress segment and label. It commits the fragment without the back stack and applies the three styles. Creating the fragment and calling `setListener` stay with each caller. `OnboardFragment` and `DocumentFragment` each have their own `setListener`, and they probably share no common type I could rely on. Pulling that call into the helper would need reflection or a new interface in another file, which is more than this file should take on. I also leave `showFragment` public and unchanged, because code elsewhere may call it with `addToBackStack` set to true.

The order inside each step stays the same. `showFragment` runs first and only schedules the transaction, and the styling follows on the views that are already bound. Because `onCreate` still calls `initViews` before `showPersonalStep`, the views are non-null when the helper runs. The `onHide` comment about pressing back not returning to the personal step is still true, because the helper always passes false. I move that remark to the helper's doc comment, since it now holds for every step. The old doc comment on `showPersonalStep` described the styling in detail. It now belongs on the helper, and `showPersonalStep` keeps a short description.

For example, `onCreate` leads to `showPersonalStep`. Before and after, an `OnboardFragment` tagged "Onboard" replaces the container, `personalIcon` gets the circle, `progressOne` gets the progress image and `personalText` turns primary. When the fragment later calls `onHide`, a `DocumentFragment` tagged "DocUpload" replaces it, and `documentIcon`, `progressTwo` and `documentText` get the same three treatments. The step-one styling is left in place. `onShow` is untouched.

The existing Robolectric test builds the activity with `setup()`, and it still works. A useful test would flush pending transactions and then assert that the fragment manager holds a fragment tagged "Onboard" and that `personalText` has the primary colour. It would then call `onHide()` and check for "DocUpload", the primary colour on `documentText`, and `personalText` still coloured.

@@ -31,16 +31,26 @@
 
 
     /**
-     * Marks step one by giving its icon the filled circle background, its progress segment the
-     * progress image and its label the primary colour.
+     * Shows the fragment of a step under the given tag and marks the step by giving its icon the
+     * filled circle background, its progress segment the progress image and its label the primary
+     * colour. Each step gets a new fragment instance. Because it is replaced without the back
+     * stack, pressing back does not return to an earlier step.
+     */
+    private void showStep(Fragment fragment, String tag, ImageView icon, LinearLayout progress,
+                          TextView label) {
+        showFragment(false, fragment, tag);
+        icon.setBackground(getResources().getDrawable(R.drawable.color_circle_));
+        progress.setBackground(getResources().getDrawable(R.drawable.progress_image));
+        label.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the personal-details fragment and marks step one.
      */
     private void showPersonalStep() {
         OnboardFragment fragment = new OnboardFragment();
         fragment.setListener(this);
-        showFragment(false, fragment, "Onboard");
-        personalIcon.setBackground(getResources().getDrawable(R.drawable.color_circle_));
-        progressOne.setBackground(getResources().getDrawable(R.drawable.progress_image));
-        personalText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showStep(fragment, "Onboard", personalIcon, progressOne, personalText);
     }
 
     private void initViews() {
@@ -77,14 +87,10 @@
 
     @Override
     public void onHide() {
-        // Each step gets a new fragment instance. Because it is replaced without the back stack,
-        // pressing back does not return to the personal step.
+        // Moves on to the document step; pressing back does not return to the personal step.
         DocumentFragment fragment = new DocumentFragment();
         fragment.setListener(this);
-        showFragment(false, fragment, "DocUpload");
-        documentIcon.setBackground(getResources().getDrawable(R.drawable.color_circle_));
-        progressTwo.setBackground(getResources().getDrawable(R.drawable.progress_image));
-        documentText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showStep(fragment, "DocUpload", documentIcon, progressTwo, documentText);
     }
 
     /**
